Variant lookup can only fall back to the default variant. When a variant such as "tiny" has no registration for a class, the manager goes straight to the default variant, even when a closely related variant like "short" would fit much better. Subclasses should be able to declare that one variant falls back to another before reaching the default, so specialised variants can be added without registering every class again. A chain that loops back on itself must be rejected when it is declared, because lookup would otherwise never end. Variants without a declared fallback behave exactly as today.

At present `getFeature` resolves a variant in a fixed order. It checks the class's own registration, then interfaces and superclasses through `getInheritedFeature`, then `getFeature(aClass, DEFAULT)` when the variant is not the default, and finally `getFeature(Object.class, variant)`. The only variant-to-variant step is the hop to `DEFAULT`. That is where the limitation comes from: the manager has no notion that variants are related beyond "everything falls back to the default".

The need is a configurable fallback for each variant. The lookup already has a natural slot for it. The line that recurses into `getFeature(aClass, DEFAULT)` simply needs to recurse into the variant's configured fallback instead. I plan to keep a `Map<String, String>` of fallbacks next to the two `DoubleKeyMap`s, create it in the constructor, and resolve the next variant through a small protected helper. The helper returns the mapped fallback or `DEFAULT` when nothing is mapped. Because recursion goes through `getFeature` itself, each step of the chain gets the full search for that variant, with own registration, inheritance, its own further fallback and then Object. Each intermediate variant is also cached under its own key. This keeps the behaviour consistent with how the default hop works today.

I could also walk the chain inside `getFeature` with a loop that tries `registeredFeatures` and `getInheritedFeature` for each variant in turn. That would duplicate the lookup order and bypass the cache for the intermediate variants. The recursive form reuses the existing method unchanged apart from which variant it recurses into.

The registration method, `setVariantFallback`, is protected like `setFeature`, since subclasses configure the manager. It normalises both arguments with `checkVariant`, so a null fallback means `DEFAULT`. A fallback of `DEFAULT` removes the mapping rather than storing a redundant entry. Giving `DEFAULT` itself a fallback is refused with an `IllegalArgumentException`. The existing comment relies on `DEFAULT` never recursing on variant again, and that guarantee has to stay. Cycles are the real danger: if "a" falls back to "b" and "b" to "a", `getFeature` would overflow the stack. So registration walks the chain from the proposed fallback through the existing mappings. If it meets the variant being configured before reaching `DEFAULT`, it throws. The existing mappings are acyclic by induction, so that walk always terminates. Self-reference, where "a" falls back to "a", is caught on the first step.

Changing a fallback changes resolved results just as `setFeature` does, so it also clears `cachedFeatures`. The comments in `getFeature` about the lookup order and about why the recursion stops would become false, so I rewrite them. They should now say that the chain always ends at the default variant and that cycles are rejected. The remark in `getInheritedFeature` that an Object registration is used only after the default variant stays true, because every chain ends at the default.

For an example, take a manager that registers Object as "object", Number as "number" and "number short", and Comparable as "comparable". Take `getFeature(Integer.class, "tiny")` with nothing registered for "tiny". Today the lookup goes to the full default search for Integer. Interfaces come first, so Comparable resolves and the result is "comparable". After `setVariantFallback("tiny", "short")`, the lookup recurses into `getFeature(Integer.class, "short")`. Comparable has no "short" entry, so the superclass Number supplies "number short". For `getFeature(Integer.class, "medium")` with no fallback declared, the helper returns `DEFAULT` and the result stays "comparable", exactly as now.

Tests should cover the chained resolution above and a two-step chain ending in the default. They should check that the cache is invalidated when a fallback is set after a lookup, and that resetting a fallback to null restores default behaviour. They should also check that a direct self-cycle, a two-variant cycle and a fallback on `DEFAULT` each throw `IllegalArgumentException`. Existing tests for `getVariants` need no change. That method only collects registered keys and does not consult fallbacks.

One remaining edge case is a fallback chain that points at a variant with no registrations anywhere. That is harmless: its search yields null and recursion continues to that variant's own fallback, ending at `DEFAULT`. Callers that never declare fallbacks see no difference. The helper returns `DEFAULT` for every variant, so the recursive call is the same one made today.

@@ -2,7 +2,9 @@
 
 import com.pelroza.utils.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -12,11 +14,13 @@
     public static final String DEFAULT="Default";
     private DoubleKeyMap<Class, String, T> registeredFeatures;
     private DoubleKeyMap<Class, String, T> cachedFeatures;
+    private Map<String, String> variantFallbacks;
 
     protected ClassFeatureManager()
     {
         registeredFeatures=new DoubleKeyMap<Class, String, T>();
         cachedFeatures=new DoubleKeyMap<Class, String, T>();
+        variantFallbacks=new HashMap<String, String>();
     }
 
     private String checkVariant(String variant)
@@ -37,6 +41,31 @@
         // Any registration can change inherited or fallback results for other classes, so the
         // whole cache is dropped.
         cachedFeatures.clear();
+    }
+
+    protected void setVariantFallback(@NonNls String variant, @NonNls String fallback)
+    {
+        variant=checkVariant(variant);
+        fallback=checkVariant(fallback);
+        if (DEFAULT.equals(variant))
+            throw new IllegalArgumentException("The default variant cannot have a fallback");
+        // Walking the chain from the new fallback must never reach the variant again, otherwise
+        // getFeature would recurse forever. Existing chains are acyclic, so this walk ends.
+        for(String next=fallback; !DEFAULT.equals(next); next=getFallbackVariant(next))
+        {
+            if (next.equals(variant))
+                throw new IllegalArgumentException("Fallback cycle for variant "+variant);
+        }
+        if (DEFAULT.equals(fallback)) variantFallbacks.remove(variant);
+        else variantFallbacks.put(variant, fallback);
+        // Fallbacks change resolved results just like registrations do.
+        cachedFeatures.clear();
+    }
+
+    protected String getFallbackVariant(String variant)
+    {
+        String fallback=variantFallbacks.get(checkVariant(variant));
+        return fallback!=null ? fallback : DEFAULT;
     }
 
     protected T getRegisteredFeature(Class aClass)
@@ -61,12 +90,14 @@
         T feature=cachedFeatures.get(aClass, variant);
         if (feature!=null) return feature;
 
-        // Lookup order: own registration, inherited types, default variant, Object.class
+        // Lookup order: own registration, inherited types, fallback variant (the default variant
+        // unless another fallback is configured), Object.class
         feature=registeredFeatures.get(aClass, variant);
         if (feature==null) feature=getInheritedFeature(aClass, variant);
-        // The default variant gets the full search, including inheritance and Object. The
-        // recursion stops because DEFAULT never recurses on variant again.
-        if (feature==null && !DEFAULT.equals(variant)) feature=getFeature(aClass, DEFAULT);
+        // The fallback variant gets the full search, including inheritance, its own fallback and
+        // Object. Every fallback chain ends at the default variant because cycles are rejected, and
+        // the recursion stops there because DEFAULT never recurses on variant again.
+        if (feature==null && !DEFAULT.equals(variant)) feature=getFeature(aClass, getFallbackVariant(variant));
         if (feature==null && aClass!=Object.class) feature=getFeature(Object.class, variant);
         // Null results are stored too, but the check above treats a null as a miss, so unresolved
         // lookups run again each time.
